The CFS_XF_JL manager spells out how columns and entity fields correspond several times over. All three read methods repeat the same seventeen assignments. Storing a new record depends on values being listed in exactly the table's column order, separately from the named columns used when updating. Adding or reordering a column therefore means several matching changes, and a slip could silently put a value in the wrong field. Please have that correspondence stated once for reading and once for writing, with new records stored by column name. Existing callers should see the same behaviour, including new records starting with is_start "false".

The job of this class is to translate between a CFS_XF_JL entity and a row of the table with the same name, yet that translation is written out again in nearly every method. query, queryByStatus and queryById each build an entity and call the same seventeen setters with the same seventeen column names. On the writing side, add lists seventeen values in one form and update lists fourteen in another. What should be one piece of knowledge has five copies.

The reading copies are tedious but at least go by name. If someone introduces a new column and updates only two of the three loops, the third returns entities with that field unset, and nothing complains. queryById is the likeliest place for that to hurt, because the signing screen loads a record through it and then passes an entity to update. A field missed on reading would probably be written back as null at that point.

The insert is the more fragile part. Its SQL is INSERT INTO CFS_XF_JL VALUES with seventeen placeholders and no column names, so the only link between a getter and its column is position in the args array. The comment beside it has to warn that the values must follow the table's order with jd and wd last. A correct reordering in the schema would leave this code compiling and running while it stored values under the wrong names.

A concrete case shows the difference. Take an entity with id "7", jd "103.7" and wd "27.3". With the table in the order the args assume, the present insert stores jd as "103.7" and wd as "27.3". If the table ever declared wd before jd, the same statement would store "103.7" under wd and "27.3" under jd, with no error, since both are just bound values. Naming the columns gives jd "103.7" and wd "27.3" under either order.

For reading, I want one private method, readRow, that takes a cursor standing on a row and returns a filled entity. The two list methods then add readRow(c) for each step of the cursor, and queryById assigns it to j. The loops, the closing of the cursor and the returned values stay where they are. Moving the cursor remains the caller's business, so readRow only looks at the current row and never advances or closes anything.

I considered having queryById and the list methods share a larger method that takes a cursor and returns a list. It would save a few more lines, but queryById returns null when nothing matches and otherwise the last row the cursor yields, so it would need to unpack a list to recover that. The fragment tests queryById against null before choosing what to do with a record, so that null matters. Sharing just the row mapping leaves that rule plainly visible in the loop.

For writing, update already has the better form, with ContentValues keyed by column name. The fourteen puts it makes become the body of a private toValues method, and update passes the result to db.update with the same id condition. update still leaves id, jd and wd untouched, because toValues does not include them. That omission is deliberate: if they were in the shared mapping, update would start overwriting jd and wd with whatever the entity carries.

add then starts from toValues(jl) and puts id, jd and wd itself. It also puts is_start as "false" after the shared mapping has put the entity's own value. A second put under the same key replaces the first, so the order of those calls is what keeps the fixed starting value. For an entity whose is_start is "true", the present insert stores "false", and the new one stores "false" too, while update with that entity stores "true" both before and after.

The insert itself becomes insertOrThrow rather than the plain insert method. This choice matters: insert catches an SQLException, logs it and returns -1, and the method would then go on to setTransactionSuccessful and finish quietly. execSQL throws on failure today, which skips that call and lets endTransaction roll back. insertOrThrow keeps the failure reaching the caller in the same way, so a duplicate key, if the table has such a constraint, still surfaces.

Keeping execSQL and spelling out a column list in the SQL would also fix the positional problem. I prefer not to, because the class would still hold a string of seventeen names, a run of placeholders and an array of getters that must agree with one another, besides the names in update. Going through ContentValues puts each name directly next to its getter, and the fourteen common ones are stated once for both operations.

I also need to be sure the named insert covers the whole row. The present statement supplies seventeen values without naming columns, which SQLite accepts only if the table has seventeen columns. The readers fetch seventeen distinct names, and fetching a missing one would throw. Fourteen shared columns plus id, jd and wd are exactly those names, so no column falls back to a default. Null fields are not affected either: a null string in ContentValues is bound as NULL, as a null argument to execSQL is.

One thing still has to be checked against the table definition: that its column order matches the order of the getters in add. It probably does, since the comment there says so and the application would otherwise show mixed-up fields. If it does, stored rows come out the same as now. If it does not, newly inserted rows would land in the right columns while rows already stored keep what they have; nothing here migrates old data.

Tests should pin the round trip first. Adding an entity with seventeen distinct values and reading it back through queryById should give every field unchanged except is_start, which should read "false". The same record should come back with equal fields from query and, given a non-empty wbsj, from queryByStatus. Using distinct values in every field is what makes a swapped column visible.

A second test should cover the boundary between the two write paths. After adding the record, change its is_start to "true" and its jd to another value, call update, and read it again: is_start should be "true" and jd should still hold the value stored by add. A lookup with an unknown id should still return null. With those in place, a future column needs one setter in readRow and one put on the writing side, in toValues or in add depending on whether update may change it.

@@ -32,14 +32,15 @@
 	public void add(CFS_XF_JL jl) {
 		db.beginTransaction(); // 开始事务
 		try {
-			// The insert lists no columns, so these 17 values must follow the table's order, with
-			// jd and wd last. The tenth value, is_start, is always stored as "false" whatever the
-			// entity holds. If execSQL fails, setTransactionSuccessful is skipped and
-			// endTransaction rolls the insert back.
-			Object[] args = { jl.getId(), jl.getXmmc(), jl.getSsfw(), jl.getGzxm(), jl.getJcmonth(),
-					jl.getBz(), jl.getWbname(), jl.getWbloginname(),jl.getDev_code(),"false",
-					jl.getWbsj(), jl.getWbqz(), jl.getWbgz(), jl.getWb_safe_qz(),jl.getWb_safe_rq(),jl.getJd(),jl.getWd()};
-			db.execSQL("INSERT INTO CFS_XF_JL VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+			// toValues leaves out id, jd and wd, so they are put here. is_start is put again so
+			// that it is always stored as "false" whatever the entity holds. If insertOrThrow
+			// fails, setTransactionSuccessful is skipped and endTransaction rolls the insert back.
+			ContentValues cv = toValues(jl);
+			cv.put("id", jl.getId());
+			cv.put("is_start", "false");
+			cv.put("jd", jl.getJd());
+			cv.put("wd", jl.getWd());
+			db.insertOrThrow("CFS_XF_JL", null, cv);
 			db.setTransactionSuccessful(); // 设置事务处理成功，如果没有处理成功，则自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
@@ -73,6 +74,14 @@
 		// Fourteen columns are rewritten from the entity, and id, jd and wd keep their stored
 		// values. Unlike add, this takes is_start from the entity, so this is where it can change
 		// from "false".
+		String[] whereArgs = { jl.getId()};
+		db.update("CFS_XF_JL", toValues(jl), "id=?", whereArgs);
+	}
+
+	/*
+	 * add 和 update 共用的列，不包含 id、jd、wd
+	 */
+	private ContentValues toValues(CFS_XF_JL jl) {
 		ContentValues cv = new ContentValues();
 		cv.put("xmmc", jl.getXmmc());
 		cv.put("ssfw", jl.getSsfw());
@@ -88,8 +97,7 @@
 		cv.put("wbgz", jl.getWbgz());
 		cv.put("wb_safe_qz", jl.getWb_safe_qz());
 		cv.put("wb_safe_rq", jl.getWb_safe_rq());
-		String[] whereArgs = { jl.getId()};
-		db.update("CFS_XF_JL", cv, "id=?", whereArgs);
+		return cv;
 	}
 
 	/*
@@ -99,25 +107,7 @@
 		List<CFS_XF_JL> list = new ArrayList<CFS_XF_JL>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			CFS_XF_JL j = new CFS_XF_JL();
-			j.setId(c.getString(c.getColumnIndex("id")));
-			j.setXmmc(c.getString(c.getColumnIndex("xmmc")));
-			j.setSsfw(c.getString(c.getColumnIndex("ssfw")));
-			j.setGzxm(c.getString(c.getColumnIndex("gzxm")));
-			j.setJcmonth(c.getString(c.getColumnIndex("jcmonth")));
-			j.setBz(c.getString(c.getColumnIndex("bz")));
-			j.setWbname(c.getString(c.getColumnIndex("wbname")));
-			j.setWbloginname(c.getString(c.getColumnIndex("wbloginname")));
-			j.setDev_code(c.getString(c.getColumnIndex("dev_code")));
-			j.setIs_start(c.getString(c.getColumnIndex("is_start")));
-			j.setWbsj(c.getString(c.getColumnIndex("wbsj")));
-			j.setWbqz(c.getString(c.getColumnIndex("wbqz")));
-			j.setWbgz(c.getString(c.getColumnIndex("wbgz")));
-			j.setWb_safe_qz(c.getString(c.getColumnIndex("wb_safe_qz")));
-			j.setWb_safe_rq(c.getString(c.getColumnIndex("wb_safe_rq")));
-			j.setJd(c.getString(c.getColumnIndex("jd")));
-			j.setWd(c.getString(c.getColumnIndex("wd")));
-			list.add(j);
+			list.add(readRow(c));
 		}
 		c.close();
 		return list;
@@ -131,25 +121,7 @@
 		List<CFS_XF_JL> list = new ArrayList<CFS_XF_JL>();
 		Cursor c = queryTheCursorByStatus();
 		while (c.moveToNext()) {
-			CFS_XF_JL j = new CFS_XF_JL();
-			j.setId(c.getString(c.getColumnIndex("id")));
-			j.setXmmc(c.getString(c.getColumnIndex("xmmc")));
-			j.setSsfw(c.getString(c.getColumnIndex("ssfw")));
-			j.setGzxm(c.getString(c.getColumnIndex("gzxm")));
-			j.setJcmonth(c.getString(c.getColumnIndex("jcmonth")));
-			j.setBz(c.getString(c.getColumnIndex("bz")));
-			j.setWbname(c.getString(c.getColumnIndex("wbname")));
-			j.setWbloginname(c.getString(c.getColumnIndex("wbloginname")));
-			j.setDev_code(c.getString(c.getColumnIndex("dev_code")));
-			j.setIs_start(c.getString(c.getColumnIndex("is_start")));
-			j.setWbsj(c.getString(c.getColumnIndex("wbsj")));
-			j.setWbqz(c.getString(c.getColumnIndex("wbqz")));
-			j.setWbgz(c.getString(c.getColumnIndex("wbgz")));
-			j.setWb_safe_qz(c.getString(c.getColumnIndex("wb_safe_qz")));
-			j.setWb_safe_rq(c.getString(c.getColumnIndex("wb_safe_rq")));
-			j.setJd(c.getString(c.getColumnIndex("jd")));
-			j.setWd(c.getString(c.getColumnIndex("wd")));
-			list.add(j);
+			list.add(readRow(c));
 		}
 		c.close();
 		return list;
@@ -160,26 +132,34 @@
 		// Each matching row overwrites j, so the result is the last row the cursor yields, or null
 		// when no row has this id.
 		while (c.moveToNext()) {
-			j=new CFS_XF_JL();
-			j.setId(c.getString(c.getColumnIndex("id")));
-			j.setXmmc(c.getString(c.getColumnIndex("xmmc")));
-			j.setSsfw(c.getString(c.getColumnIndex("ssfw")));
-			j.setGzxm(c.getString(c.getColumnIndex("gzxm")));
-			j.setJcmonth(c.getString(c.getColumnIndex("jcmonth")));
-			j.setBz(c.getString(c.getColumnIndex("bz")));
-			j.setWbname(c.getString(c.getColumnIndex("wbname")));
-			j.setWbloginname(c.getString(c.getColumnIndex("wbloginname")));
-			j.setDev_code(c.getString(c.getColumnIndex("dev_code")));
-			j.setIs_start(c.getString(c.getColumnIndex("is_start")));
-			j.setWbsj(c.getString(c.getColumnIndex("wbsj")));
-			j.setWbqz(c.getString(c.getColumnIndex("wbqz")));
-			j.setWbgz(c.getString(c.getColumnIndex("wbgz")));
-			j.setWb_safe_qz(c.getString(c.getColumnIndex("wb_safe_qz")));
-			j.setWb_safe_rq(c.getString(c.getColumnIndex("wb_safe_rq")));
-			j.setJd(c.getString(c.getColumnIndex("jd")));
-			j.setWd(c.getString(c.getColumnIndex("wd")));
+			j = readRow(c);
 		}
 		c.close();
+		return j;
+	}
+
+	/*
+	 * 将游标当前行的所有列读入一个新的实体，不移动也不关闭游标
+	 */
+	private CFS_XF_JL readRow(Cursor c) {
+		CFS_XF_JL j = new CFS_XF_JL();
+		j.setId(c.getString(c.getColumnIndex("id")));
+		j.setXmmc(c.getString(c.getColumnIndex("xmmc")));
+		j.setSsfw(c.getString(c.getColumnIndex("ssfw")));
+		j.setGzxm(c.getString(c.getColumnIndex("gzxm")));
+		j.setJcmonth(c.getString(c.getColumnIndex("jcmonth")));
+		j.setBz(c.getString(c.getColumnIndex("bz")));
+		j.setWbname(c.getString(c.getColumnIndex("wbname")));
+		j.setWbloginname(c.getString(c.getColumnIndex("wbloginname")));
+		j.setDev_code(c.getString(c.getColumnIndex("dev_code")));
+		j.setIs_start(c.getString(c.getColumnIndex("is_start")));
+		j.setWbsj(c.getString(c.getColumnIndex("wbsj")));
+		j.setWbqz(c.getString(c.getColumnIndex("wbqz")));
+		j.setWbgz(c.getString(c.getColumnIndex("wbgz")));
+		j.setWb_safe_qz(c.getString(c.getColumnIndex("wb_safe_qz")));
+		j.setWb_safe_rq(c.getString(c.getColumnIndex("wb_safe_rq")));
+		j.setJd(c.getString(c.getColumnIndex("jd")));
+		j.setWd(c.getString(c.getColumnIndex("wd")));
 		return j;
 	}
 
